On the start screen, pressing start does nothing at all when the interstitial mode in Config is a string that names no known network, such as a typo or a network that is not wired up. The user is stuck on the first screen with no feedback. The same mode is also matched in three separately maintained copies of a five-branch chain, which have already drifted in layout and make mistakes easy. The start button should always lead to the home screen. An unrecognised mode should behave like "0", and each network's interstitial handling should be decided in one place.

Today the interstitial mode string is compared against the same five network literals in three places. `createInterstitialAd` starts loading. `showInterstitialAd` decides between going home, going home and showing the ad, or waiting. The callback inside `dialogLoading` repeats the decision after the wait. Each copy is a run of independent `if` statements, one per literal, plus an empty or home-only branch for "0".

The real defect follows from that shape. In `showInterstitialAd`, only a string equal to one of the six literals does anything. Any other value, for example "Unity" with a capital letter or a network name nobody has wired up, matches no branch. The method returns without navigating and without opening the loading dialog. The comment above the chain admits this: with an unmatched mode, pressing start does nothing. For a screen whose only real way forward is that button, a silent dead end is the worst possible outcome for a configuration slip.

The callback in `dialogLoading` has the same gap. Its chain also navigates only for recognised literals. Because the Boolean result is ignored, nothing else sends the user home if the mode ends up unmatched by the time the task calls back.

Apart from the bug, the three copies are hard to keep in step. The mopub branch in `showInterstitialAd` is already indented differently from its siblings. Adding a sixth network today means touching three chains and remembering that the two show paths differ only in what happens when the ad is not loaded. That difference is the one piece of real logic: on a press, a missing ad leads to the dialog; after the wait, it leads straight home.

I want the per-network knowledge in small helpers that each switch on the mode once. One answers whether the mode names a network at all. One asks the matching wrapper whether its interstitial is loaded. One tells the matching wrapper to show it. The wrappers do not seem to share a common type, since each is a separate class built in `onCreate`. So a switch over the mode string is the honest way to route to them, rather than inventing an interface this file cannot add to those classes. String switches match exactly the same literals the `equals` chains match, so "admob", "mopub", "facebook", "unity" and "adcolony" keep their meaning.

With those helpers, `showInterstitialAd` reduces to the decision it actually makes. If the mode is not one of the five networks, which covers "0" and every unrecognised value, go home and return. Otherwise, if the ad is loaded, go home and then show it, keeping the existing order in which the home launch comes before the show call. If it is not loaded, open the loading dialog. The comment about navigation not depending on the ad call stays with the loaded case. The comment about the dialog taking over stays with the else case.

The callback becomes equally short. It reads the mode, always calls `goToHome`, and then shows the ad only if the helper reports it loaded. For every recognised mode this is exactly what the old chain did: home in both cases, ad only when loaded. For "0" it is also the same, because the loaded helper returns false there. The only difference is that an unrecognised mode now goes home too instead of leaving the user on the start screen after the dialog closes.

I could have placed a plain `else` after the existing chains as a catch-all. That would need a combined "matched nothing" condition over six literals in two places, and the duplication would remain. Normalising the mode, by trimming or lowercasing, is another tempting idea. But it would quietly change which strings count as which network, and nothing asks for that. An unrecognised value should simply fall back to the no-ad path.

I also convert `createInterstitialAd` to the same switch form, so all interstitial routing reads the same way. Its behaviour does not change: each network literal starts its own wrapper's interstitial, and "0" or anything else loads nothing, which the `default` branch states openly instead of an empty `if` for "0". The banner path is left alone. It has no navigation consequence, and its one-branch-per-network chain carries no hidden dead end.

Both show paths now read `Config.ModeAdsInterstitial` once into a local at the start of the call and make every decision from that value. Before, each `if` re-read the field. Since these run synchronously on the main thread, the field cannot change in the middle of a call in practice, so decisions are not affected. Reading once simply guarantees that "is it a network", "is it loaded" and "show it" all agree. The class comment's statement that modes are read again on every call stays true, because each call still reads Config afresh. I extend that comment to say that an unrecognised interstitial mode is treated like "0".

Two examples. With the mode set to "applovin", pressing start today runs no branch and nothing happens. Under the new lines `isInterstitialMode` returns false, so `goToHome` runs once and no dialog or ad call is made. With the mode "unity" and the Unity interstitial not yet loaded, today the press opens the dialog, and the callback finds it still unloaded and calls `goToHome` once with no ad. Under the new lines the press also reaches `dialogLoading`, and the callback calls `goToHome` once, while `isInterstitialLoaded("unity")` returns false, so no show happens. That behaviour is identical.

On edge cases: a null mode threw from `equals` before and still throws from the switch, so nothing changes there, and guarding it is not part of this task. The helpers are private methods of the activity, called from the anonymous callback as outer-class methods. That should resolve unambiguously unless the callback interface declares methods with the same names, which is probably not the case, though it should be checked when compiling. Callers that start this activity by intent, from the home and detail screens, are unaffected, since nothing about the activity's entry point changes.

A test should pin down four things. An unrecognised interstitial mode sends a press straight to HomeActivity, with one start and no dialog. "0" still does the same. A loaded network ad leads to one home start followed by one show call on that wrapper only. An unloaded network ad leads to the dialog, and then after the callback to one home start, with a show only if the ad became ready. A case with a capitalised variant such as "Admob" is worth including, to document that matching stays exact and now falls back to home.

@@ -3,9 +3,10 @@
  * wrapper per ad network, then creates a banner and an interstitial chosen by the mode strings in
  * Config. Pressing start goes through showInterstitialAd, which either opens HomeActivity at once,
  * opens it and shows an interstitial that is already loaded, or hands off to dialogLoading to wait
- * before doing the same. The mode strings are read again on every call, so each method acts on
- * whatever Config holds at that moment. Only the AdMob wrapper receives pause, resume and destroy
- * events.
+ * before doing the same. An interstitial mode that names none of the five networks is treated
+ * like "0", so start always leads home. The mode strings are read again on every call, so each
+ * method acts on whatever Config holds at that moment. Only the AdMob wrapper receives pause,
+ * resume and destroy events.
  */
 package com.telrevio.freeguidediamonds.activity;
 
@@ -140,96 +141,109 @@
 
         // Each supported mode starts loading one provider's interstitial; "0" or an unmatched
         // value loads none.
-        if (Config.ModeAdsInterstitial.equals("0")){
-
-        }
-
-        if (Config.ModeAdsInterstitial.equals("admob")){
-
-            admobAd.createInterstitial();
-        }
-        if (Config.ModeAdsInterstitial.equals("mopub")){
-
-            mopubAd.createInterstitial();
-        }
-        if (Config.ModeAdsInterstitial.equals("facebook")){
-
-            facebookAd.createInterstitial();
-        }
-        if (Config.ModeAdsInterstitial.equals("unity")){
-
-            unityAd.createInterstitial();
-        }
-        if (Config.ModeAdsInterstitial.equals("adcolony")){
-
-            adColonyAd.createInterstitial();
-        }
-    }
-
-
-        //showInterstitialAd() works based on Config.ModeAdsInterstitial returned value
-        private void showInterstitialAd(){
-
-
-        // These are separate ifs, but the mode can equal at most one literal, so at most one
-        // branch runs per press; with an unmatched mode, pressing start does nothing.
-        if (Config.ModeAdsInterstitial.equals("0")){
+        switch (Config.ModeAdsInterstitial){
+            case "admob":
+                admobAd.createInterstitial();
+                break;
+            case "mopub":
+                mopubAd.createInterstitial();
+                break;
+            case "facebook":
+                facebookAd.createInterstitial();
+                break;
+            case "unity":
+                unityAd.createInterstitial();
+                break;
+            case "adcolony":
+                adColonyAd.createInterstitial();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    // True only for the five network modes; "0" and any unrecognised value mean no interstitial
+    // is expected on this screen.
+    private boolean isInterstitialMode(String mode){
+        switch (mode){
+            case "admob":
+            case "mopub":
+            case "facebook":
+            case "unity":
+            case "adcolony":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Asks the wrapper named by mode whether its interstitial has loaded; false for "0" and for
+    // unrecognised modes.
+    private boolean isInterstitialLoaded(String mode){
+        switch (mode){
+            case "admob":
+                return admobAd.is_interstitial_ad_loaded();
+            case "mopub":
+                return mopubAd.is_interstitial_ad_loaded();
+            case "facebook":
+                return facebookAd.is_interstitial_ad_loaded();
+            case "unity":
+                return unityAd.is_interstitial_ad_loaded();
+            case "adcolony":
+                return adColonyAd.is_interstitial_ad_loaded();
+            default:
+                return false;
+        }
+    }
+
+    // Shows the interstitial of the wrapper named by mode; does nothing for "0" and for
+    // unrecognised modes.
+    private void showLoadedInterstitial(String mode){
+        switch (mode){
+            case "admob":
+                admobAd.show_interstitial_ad();
+                break;
+            case "mopub":
+                mopubAd.show_interstitial_ad();
+                break;
+            case "facebook":
+                facebookAd.show_interstitial_ad();
+                break;
+            case "unity":
+                unityAd.show_interstitial_ad();
+                break;
+            case "adcolony":
+                adColonyAd.show_interstitial_ad();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //showInterstitialAd() works based on Config.ModeAdsInterstitial returned value
+    private void showInterstitialAd(){
+
+        // The mode is read once so every decision in this press agrees on it.
+        String mode = Config.ModeAdsInterstitial;
+
+        // "0" and any mode naming no known network go straight home, so pressing start never
+        // leaves the user on this screen.
+        if (!isInterstitialMode(mode)){
             goToHome();
-
-        }
-
-        if (Config.ModeAdsInterstitial.equals("admob")){
-        if (admobAd.is_interstitial_ad_loaded()){
+            return;
+        }
+
+        if (isInterstitialLoaded(mode)){
             // The home launch is issued before the show call, so navigation does not depend on
             // what the ad call does.
             goToHome();
-            admobAd.show_interstitial_ad();
+            showLoadedInterstitial(mode);
         } else {
             // With the ad not yet loaded, the user is not sent home here; dialogLoading takes over
             // and navigates when its task calls back.
             dialogLoading();
         }
-        }
-
-        if (Config.ModeAdsInterstitial.equals("mopub")){
-            if (mopubAd.is_interstitial_ad_loaded()){
-                goToHome();
-                mopubAd.show_interstitial_ad();
-
-        } else {
-        dialogLoading();
-        }
-        }
-
-        if (Config.ModeAdsInterstitial.equals("facebook")){
-            if (facebookAd.is_interstitial_ad_loaded()){
-                goToHome();
-                facebookAd.show_interstitial_ad();
-
-            } else {
-                dialogLoading();
-            }
-        }
-
-        if (Config.ModeAdsInterstitial.equals("unity")){
-            if (unityAd.is_interstitial_ad_loaded()){
-                goToHome();
-                unityAd.show_interstitial_ad();
-
-            } else {
-                dialogLoading();
-            }
-        }
-
-        if (Config.ModeAdsInterstitial.equals("adcolony")){
-            if (adColonyAd.is_interstitial_ad_loaded()){
-                goToHome();
-                adColonyAd.show_interstitial_ad();
-
-            } else {
-                dialogLoading();
-            }
-        }
     }
         //waits in a loading dialog for the interstitial, then goes home and shows it if loaded
     private void dialogLoading() {
@@ -239,61 +253,13 @@
         new AdsAsyncTask(this, Config.timeOfDialogAds, admobAd, mopubAd, facebookAd, unityAd, adColonyAd, new AdsAsyncTask.Callback() {
             @Override
             public void processData(Boolean result) {
-                // The Boolean result is not used: for every recognised mode the user reaches
+                // The Boolean result is not used: whatever the mode, the user reaches
                 // HomeActivity whether or not the ad loaded in time, and the ad is shown only if
                 // it did. Example: mode "unity" still not loaded gives one goToHome and no ad.
-                if (Config.ModeAdsInterstitial.equals("0")){
-                    goToHome();
-
-                }
-
-                if (Config.ModeAdsInterstitial.equals("admob")){
-                    if (admobAd.is_interstitial_ad_loaded()){
-                        goToHome();
-                        admobAd.show_interstitial_ad();
-                    } else {
-                        goToHome();
-                    }
-                }
-
-                if (Config.ModeAdsInterstitial.equals("mopub")){
-                    if (mopubAd.is_interstitial_ad_loaded()){
-                        goToHome();
-                        mopubAd.show_interstitial_ad();
-
-                    } else {
-                        goToHome();
-                    }
-                }
-
-                if (Config.ModeAdsInterstitial.equals("facebook")){
-                    if (facebookAd.is_interstitial_ad_loaded()){
-                        goToHome();
-                        facebookAd.show_interstitial_ad();
-
-                    } else {
-                        goToHome();
-                    }
-                }
-
-                if (Config.ModeAdsInterstitial.equals("unity")){
-                    if (unityAd.is_interstitial_ad_loaded()){
-                        goToHome();
-                        unityAd.show_interstitial_ad();
-
-                    } else {
-                        goToHome();
-                    }
-                }
-
-                if (Config.ModeAdsInterstitial.equals("adcolony")){
-                    if (adColonyAd.is_interstitial_ad_loaded()){
-                        goToHome();
-                        adColonyAd.show_interstitial_ad();
-
-                    } else {
-                        goToHome();
-                    }
+                String mode = Config.ModeAdsInterstitial;
+                goToHome();
+                if (isInterstitialLoaded(mode)){
+                    showLoadedInterstitial(mode);
                 }
             }
         }).execute();
